Every time the game asks to exit, the Lenovo channel activity opens a new quit dialog. Nothing stops a second request while one dialog is still open. A player who presses back a few times quickly can therefore get a stack of quit dialogs, each with its own callback. A request can also open a dialog after the activity is already finishing. The activity should show at most one quit dialog at a time. It should open none once it is finishing, and a later request after a cancel should work as before.

The activity's ExitGame override passes every exit request straight to LenovoGameApi.doQuit with a fresh IAuthResult. When the player confirms, the callback calls finish(), then System.exit(0), then the process kill. When the player cancels, the callback only logs the message and the game keeps running. ExitGame keeps no state of its own, so it does not know whether a quit dialog from an earlier call is still on screen.

Exit requests usually come from the back key or an in-game menu. A player who taps back several times while the first dialog is still appearing calls ExitGame several times. With the current lines each call reaches doQuit. Whether the SDK shows several stacked dialogs or replaces one with another, it probably delivers one onFinished per call. Cancelling the top dialog then still leaves the player facing another. ExitGame also opens a dialog when the activity is already finishing, which can only confuse things during teardown.

What I want is a single "quit dialog is open" state owned by the activity. ExitGame checks and sets it before calling doQuit. The callback clears it whatever the answer was. A second request while the state is set is logged with PLog, like the rest of the lifecycle, and then dropped. A request that arrives while isFinishing() is true is dropped the same way, before any dialog is opened.

I need to decide how to hold that state. A plain boolean field would fit the file's style, but I cannot be sure which thread calls ExitGame. In this kind of engine it is probably called from the game thread, while the SDK callback probably comes back on the UI thread. A plain boolean with a separate read and write leaves a window where two near-simultaneous calls both see false. An AtomicBoolean with compareAndSet(false, true) makes the check and the claim one step, and set(false) in the callback is visible to every thread. It is in the standard library, so the only extra cost is one import of java.util.concurrent.atomic.AtomicBoolean.

I considered a synchronized block around the check and the call to doQuit instead. That would hold a lock on the activity while the SDK builds its dialog, and the callback would need the same lock to clear the state. It is heavier and easier to get wrong than one atomic flag, so I take the atomic.

The finishing check should come before the claim. Otherwise a request during teardown would set the flag and never clear it, because no dialog would be shown and no callback would follow. I also release the flag if doQuit itself throws a RuntimeException, for example because the SDK is not ready yet. Without that, a single failure would lock out every later exit attempt. I rethrow the same exception after releasing the flag, so callers still see exactly what they see today when the SDK call fails.

I move the body of the callback into a small private method that takes the confirmed flag. Keeping the anonymous class short keeps the original log line and its comment about isSucess where they are. The method clears the flag first and then does what the callback does today. On a cancel it returns, and the game carries on. On a confirm it runs finish(), System.exit(0) and the kill call in the same order as now. I leave the kill call's argument and the "demo" log tag alone. They are not part of this feature, and the confirm path must behave exactly as before.

Clearing the flag before acting on the answer matters for the cancel case. After a cancel, the next back press has to open the dialog again, just as it does now. On a confirm the process ends anyway, so it does not matter there. Clearing it in both branches keeps the method simple and correct even if some build of the SDK reports confirm without the process going down at once.

Here is one example. The player presses back twice in quick succession and then cancels. Today ExitGame calls doQuit twice, two callbacks are pending, and after cancelling one, probably a second quit prompt is still waiting. With the change, the first call moves the flag from false to true and opens the dialog. The second call's compareAndSet fails, so it logs "ExitGame ignored, quit dialog already showing" and returns. The cancel callback sets the flag back to false, and the next back press opens a single dialog again.

Here is a second example. Some other path has already called finish() on the activity, and the game then calls ExitGame during teardown. Today a quit dialog appears over a closing activity. With the change, isFinishing() is true, so the call logs that it is ignored and returns without touching the flag or the SDK. If the player confirms in a normal flow, the outcome is the same as now: the activity finishes and the process exits.

The file header says that ExitGame hands exit to the Lenovo quit dialog and closes only on confirm. That stays true, but it should also say that repeated requests are ignored while the dialog is open and that none is opened while finishing. I extend that paragraph. No public names change, so whatever calls ExitGame through GameActivity keeps compiling. The only difference callers notice is that the extra calls do nothing.

A test should pin down four things. Two calls to ExitGame without a callback in between reach doQuit only once. After a cancel result, a further call reaches doQuit again. A call made while isFinishing() is true never reaches doQuit and leaves the flag clear. An exception thrown by doQuit still propagates, and the next call tries doQuit again instead of being ignored.

@@ -4,7 +4,8 @@
  * and then delegate to the base class. onStart and onStop also call the base resume, pause and
  * window-focus handlers, so the base sees those events each time the activity is shown or hidden.
  * ExitGame hands exit over to the Lenovo quit dialog and closes the activity and process only when
- * the player confirms.
+ * the player confirms. While that dialog is open, further exit requests are ignored, so dialogs do
+ * not stack up; once the activity is finishing, no quit dialog is opened at all.
  */
 package com.torsavel.miracing.lenovo;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.lenovo.lsf.gamesdk.IAuthResult;
 import com.lenovo.lsf.gamesdk.LenovoGameApi;
@@ -25,6 +28,10 @@
 public class LenovoActivity extends GameActivity {
 
     private static final String TAG = "CatDog" + LenovoActivity.class.getSimpleName();
+
+    // True from the moment a quit dialog is requested until its result arrives. Exit requests can
+    // come from a different thread than the SDK callback, so the check and claim are one atomic step.
+    private final AtomicBoolean mQuitDialogShowing = new AtomicBoolean(false);
 
     //game configs
     public LenovoActivity() {
@@ -107,19 +114,41 @@
 
     @Override
     public void ExitGame() {
-        LenovoGameApi.doQuit(LenovoActivity.this, new IAuthResult() {
-            @Override
-            public void onFinished(boolean isSucess, String msg) {
-                //isSucess true代表退出成功，false代表退出取消
-                Log.i("demo", "onFinished：" + msg);
-                // On cancel the callback does nothing and the game keeps running.
-                if (isSucess) {
-                    finish();
-                    System.exit(0);
-                    android.os.Process.killProcess(0);
+        if (isFinishing()) {
+            PLog.d(TAG, "------> ExitGame ignored, activity is finishing");
+            return;
+        }
+        if (!mQuitDialogShowing.compareAndSet(false, true)) {
+            PLog.d(TAG, "------> ExitGame ignored, quit dialog already showing");
+            return;
+        }
+        try {
+            LenovoGameApi.doQuit(LenovoActivity.this, new IAuthResult() {
+                @Override
+                public void onFinished(boolean isSucess, String msg) {
+                    //isSucess true代表退出成功，false代表退出取消
+                    Log.i("demo", "onFinished：" + msg);
+                    onQuitFinished(isSucess);
                 }
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // No dialog came up, so no result will arrive; release the flag so a later request
+            // can try again, and let the caller see the failure as before.
+            mQuitDialogShowing.set(false);
+            throw e;
+        }
+    }
+
+    private void onQuitFinished(boolean confirmed) {
+        mQuitDialogShowing.set(false);
+        // On cancel nothing else happens and the game keeps running; the next exit request opens
+        // the quit dialog again.
+        if (!confirmed) {
+            return;
+        }
+        finish();
+        System.exit(0);
+        android.os.Process.killProcess(0);
     }
 
 
